A supplier on the f() path returns i2.a_2.b whenever the object in the Lazy is not an h2.j_2, and the caller has no say in that. A screen that needs a different value for such an owner has to wrap the supplier and repeat the type test itself. Let callers optionally hand in a function that provides the value for this case when they construct a ScreenStateSupplier. It should run only when that value is needed, and never for an index that reads h(). Suppliers built with just a Lazy and an index must behave as they do today.

ScreenStateSupplier answers one of two questions about the W_2 held in its Lazy. Even labels from 0 to 28 give h(). Everything else gives f() when the object is also an h2.j_2, and i2.a_2.b when it is not. That last value is fixed inside the class. The constructor takes only the Lazy and the index, so a caller who wants something else for an owner without f() cannot say so.

The workaround is awkward. A caller would have to read the Lazy, test for h2.j_2, and only then decide whether to use this supplier, which is the very decision the class exists to make. Comparing the result with i2.a_2.b afterwards is no better, because an f() that happens to return that same object would look like the missing case. The choice belongs here, at the point where the type test is made.

I take the replacement as a Function0 rather than a finished value. The class reads nothing from the Lazy until invoke runs, and a ready-made object would force the caller to build it at construction even when the owner turns out to be an h2.j_2 and it is never wanted. With a function, that cost is paid only on the path that needs it. The function runs on each invoke that reaches that path; I do not store its result, and a caller who wants one shared value can return one from the function.

The existing two-argument constructor stays and passes null for the new part, with null meaning that i2.a_2.b applies as before. DevicesScreen.kt builds suppliers with lazyOwner and the indexes 10 and 11, and those calls keep compiling and keep their meaning. The function goes last in the longer constructor, so Kotlin callers can write it as a trailing lambda.

I could thread the new value through every odd label, but the same fallback expression would then change in many identical bodies, and one missed label would quietly ignore the caller. Instead I settle the matter once, ahead of the switch: if a function was given and the index is on the f() path and the owner is not an h2.j_2, invoke returns what the function gives. Otherwise the switch runs as it does now. The price is a small predicate that repeats the rule about labels, namely below 0, above 28, or odd. Anyone who adds a label to the switch has to keep it in step. When the owner does pass the test, the Lazy is asked for its value twice, which is harmless because it hands back the same object.

Take index 11 with a plain W_2 that is not an h2.j_2. Today invoke returns i2.a_2.b. With a function that returns some object X, it returns X; built with two arguments, it still returns i2.a_2.b. Now take index 30 with the same owner. It is even, but it lies past 28, so today it reaches the default branch and gets i2.a_2.b as well. The predicate counts it as being on the f() path, so it too returns X when a function is given. A bare parity check would get this one wrong.

A null in the Lazy fails instanceof, so on the f() path it already yields i2.a_2.b and will yield the function's value when there is one. I keep the cast to W_2 in the early check, so an object of a foreign type still throws ClassCastException there. If f() itself returns null, that null is passed on and the function is not consulted, since the owner did have an answer. The comments at the top and on the default branch speak of i2.a_2.b as the only alternative, so they have to mention the function too.

Tests should pin down indexes 11, 30 and -1 with an owner that is not an h2.j_2, both with and without the function. They should also check that index 10 never calls the function, that an h2.j_2 owner gets f() without the function running, and that constructing a supplier neither reads the Lazy nor calls the function.

@@ -1,8 +1,9 @@
 /*
  * Returns one of two values from a W_2 held in a kotlin.Lazy, and the index fixed at construction
  * picks which. Even labels 0 to 28 return the object's h(). Odd labels, and every index outside 0
- * to 28, return f() when the object is also an h2.j_2, and i2.a_2.b otherwise. Nothing is read
- * from the Lazy until invoke runs.
+ * to 28, return f() when the object is also an h2.j_2. When it is not, they return the result of
+ * the fallback given at construction, or i2.a_2.b if there is none. Nothing is read from the Lazy,
+ * and the fallback is not called, until invoke runs.
  */
 package app.ui4;
 
@@ -18,19 +19,46 @@
      * that same value afterwards, so all calls on one supplier see one object.
      */
     public final kotlin.Lazy stateLazy;
+    /**
+     * Gives the value to return in place of i2.a_2.b when the object is not an h2.j_2. Null when
+     * the caller supplied none.
+     */
+    public final kotlin.jvm.functions.Function0 fallback;
 
     /**
      * index is not range-checked; a value such as 40 or -3 is accepted and handled by the default
      * branch.
      */
     public ScreenStateSupplier(kotlin.Lazy stateLazy, int index) {
+        this(stateLazy, index, null);
+    }
+
+    /**
+     * Same, with a fallback for an object that is not an h2.j_2. It is called on every invoke that
+     * needs it, and its result is not kept. Even labels 0 to 28 read h() and never call it.
+     */
+    public ScreenStateSupplier(kotlin.Lazy stateLazy, int index, kotlin.jvm.functions.Function0 fallback) {
         super(0);
         this.index = index;
         this.stateLazy = stateLazy;
+        this.fallback = fallback;
+    }
+
+    /** True for the indexes that take the f() path: odd ones, and all outside 0 to 28. */
+    private boolean takesFactoryPath() {
+        return index < 0 || index > 28 || index % 2 != 0;
     }
 
     @Override
     public final Object invoke() {
+        if (fallback != null && takesFactoryPath()) {
+            W_2 backStackEntry = (W_2) stateLazy.getValue();
+            // instanceof is false for null, so a null value is answered by the fallback as well.
+            if (!(backStackEntry instanceof h2.j_2)) {
+                return fallback.invoke();
+            }
+        }
+        // From here on, i2.a_2.b is reached only when there is no fallback.
         // For 0 to 28 the parity of index decides the path: index 4 reads h(), and index 7 takes
         // the f() path. Beyond that parity no longer matters: 29, 30 and -1 all reach default and
         // take the f() path.
@@ -162,13 +190,14 @@
                 // Index 28 is the last even label; index 30 never comes here and goes to default
                 // instead.
                 return ((W_2) stateLazy.getValue()).h();
-            // Any unlisted index, such as 29, 30 or -1, lands here and behaves like an odd label.
+            // Any unlisted index, such as 29, 30 or -1, lands here unless the fallback has already
+            // answered it, and behaves like an odd label.
             default:
                 {
                     W_2 backStackEntry = (W_2) stateLazy.getValue();
                     h2.j_2 hasDefaultFactory = backStackEntry instanceof h2.j_2 ? (h2.j_2) backStackEntry : null;
-                    // An even index routed here, such as 30, therefore gets f() or i2.a_2.b rather
-                    // than h().
+                    // An even index routed here, such as 30, therefore gets f() or, without a
+                    // fallback, i2.a_2.b rather than h().
                     return hasDefaultFactory != null ? hasDefaultFactory.f() : i2.a_2.b;
                 }
         }
